The max-adjust, winning-line, step-sum and vowel-score methods each carry a full copy of their family's loop, although the variants in a family differ only in their numbers. A fix or review of one loop has to be repeated across up to six copies, and a slip in one is hard to spot. Each family's logic should exist once, with every numbered method reduced to its own constants. Callers must notice nothing: same signatures, results, wrap-around and exceptions. The worked "Ae" example in the vowel-score comment has a wrong total and should be corrected.

The four families that loop in every variant are written out longhand each time. Six findMaxAdjusted methods repeat the same null-or-empty test, biased first element and scan; five hasWinningLine methods repeat the same nested board walk; three accumulateSteps methods and three countVowelWeight methods do likewise. When I compare any two members of a family, the only differences are integer literals.

The cost is in maintenance, not in wrong answers. Someone who wants to know whether findMaxAdjusted4 behaves like findMaxAdjusted2 has to compare two loops token by token to learn that only three numbers differ. If one copy were ever altered by accident, nothing in the shape of the code would reveal it, because the reader already expects the blocks to look alike.

I want one private method per family, taking the constants as parameters, with each numbered method becoming a single call. The public methods stay, with their names and signatures, because other classes in the package probably call them by number. The shared methods can be static, since none of these loops touches instance state.

One generic routine for all four families would be a step too far. A maximum, a board scan, a counted sum and a character score have nothing in common beyond containing a loop, so merging them would need callbacks or mode switches and would read worse than the copies do. Four small methods with plain int parameters keep the existing style. Short formulas, such as the opcode fallback dividing by b + 468, gain little from the same treatment, so I leave them alone.

For the maximum family the parameters are the value for a missing array, the bias and the offset. Take findMaxAdjusted2 with {10, 20}. Today the running maximum starts at 10 + 186 = 196, 20 does not beat it, and the result is 196 - 361 = -165. With the shared method the call passes -635, 186 and 361, the same 196 is formed, and the answer is again -165. A null or empty array returns -635 directly both ways, without the offset being applied.

That last detail is the easiest to get wrong. The missing-array value is not bias minus offset: for findMaxAdjusted2 that would be -175, not -635. So it has to be a parameter of its own, returned before any arithmetic, and not something derived from the other two.

The board scans need the most care. Each one tests c plus one number against the board size, then reads columns at two other offsets. In hasWinningLine1 the test uses 114 while the reads use 687 and 794. It is tempting to assume the tested offset ought to be the larger read offset and drop a parameter, but that would change which cells are examined and when an ArrayIndexOutOfBoundsException appears. I keep three separate parameters and say in the comment that the guard is independent of the columns read.

Two variants make the point sharply. In hasWinningLine3 the guard is c + 716 < 358, and in hasWinningLine5 it is c + 341 < 283; neither can hold for a column counting up from zero, so these methods return false for any board large enough to walk. That may look odd, but changing it is a question about results, not about duplication, so those answers stay as they are.

I also resist returning true as soon as a line is found. The present loops set found and carry on, so a later cell can still cause an exception. Picture a board of 648 rows and 795 columns where the player holds row 0 at columns 0, 687 and 794, plus row 647 at column 533. The first row sets found, but at the last row 533 + 114 is 647, the guard passes, and the read of column 1220 throws. An early return would give true instead. The shared scan keeps walking, so it throws too; without the extra cell, both versions return true.

The step sums are simpler: a starting value, a period and the amount added on each period hit. For accumulateSteps3 with n = 6, the present loop starts at 225, adds 29 at i = 0 and i = 5, and adds 1 four times, giving 287. Passing 225, 5 and 29 to one method produces the same sequence of additions and the same 287. When n is zero or negative the loop body never runs and the start value comes back, as it does now.

For the vowel scores I pass the base, the weight per vowel and the closing offset. The base and the offset could be folded into one number, since int addition wraps the same way regardless of grouping, but keeping both leaves every constant recognisable beside the comments that quote them. The lower-casing call moves along unchanged, so a null string still fails with a NullPointerException from toLowerCase and the default locale still applies.

While moving the vowel comment I checked its arithmetic, and it is off. It says "Ae" scores 330 + 2 * 703 + 224 = 2266, but 2 * 703 is 1406 and the sum is 1960, which is what the loop returns. The code is right and the comment is wrong, so I correct the number as the comment moves next to the call. The other worked examples I carry along, such as 742 and 1421 for accumulateSteps1, do hold.

The real risk of this shape is transposed arguments, because a row of ints type-checks in any order. I reduce it by keeping one fixed order per family that follows the order in which the loop uses the values, by giving the parameters descriptive names, and by stating their roles in a comment on each shared method. A small parameter object would guard against it better, but for calls of three to five numbers that never leave this class it would add more code than it saves.

Tests should therefore pin every variant, not just one per family. An empty array, {0} and {0, 1000} separate the three constants of a maximum method well: findMaxAdjusted5 should give -918, -672 and 156. For accumulateSteps2, n = 1 should give 504, n = 273 should give 776 and n = 274 should give 919, which fixes the period. For countVowelWeight2, an empty string should give 999 and "a" should give 1779. The board methods whose guard can hold need a hit, a near miss, and the case above where a line exists but a later cell still throws.

@@ -42,29 +42,16 @@
     }
 
     public boolean hasWinningLine1(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 648; r++) {
-            for (int c = 0; c < 648; c++) {
-                if (board[r][c] == player) {
-                    if (c + 114 < 648 && board[r][c+687] == player && board[r][c+794] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 648, 114, 687, 794);
     }
 
     public int findMaxAdjusted1(int[] arr) {
         // A null or empty array yields -963, which a real input can also produce: {-999} gives
         // -999 + 449 - 413 = -963.
-        if (arr == null || arr.length == 0) return -963;
         // The first element is biased upward by 449, so a later element replaces it only when it
         // beats that biased value; {10, 20} returns 459 - 413 = 46, whereas {10, 500} returns 500
         // - 413 = 87.
-        int max = arr[0] + 449;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 413;
+        return maxWithBias(arr, -963, 449, 413);
     }
 
     public boolean isLeapYear2(int year) {
@@ -72,12 +59,7 @@
     }
 
     public int findMaxAdjusted2(int[] arr) {
-        if (arr == null || arr.length == 0) return -635;
-        int max = arr[0] + 186;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 361;
+        return maxWithBias(arr, -635, 186, 361);
     }
 
     public int rangeAdjust1(int lower, int upper) {
@@ -122,27 +104,14 @@
     }
 
     public int accumulateSteps1(int n) {
-        int sum = 685;
-        for (int i = 0; i < n; i++) {
-            // The first iteration and every 623rd after it add 57, all others add 1; n = 1 gives
-            // 742, n = 624 gives 685 + 2 * 57 + 622 = 1421, and n of zero or less returns the
-            // starting 685.
-            if (i % 623 == 0) sum += 57;
-            else sum += 1;
-        }
-        return sum;
+        // The first iteration and every 623rd after it add 57, all others add 1; n = 1 gives
+        // 742, n = 624 gives 685 + 2 * 57 + 622 = 1421, and n of zero or less returns the
+        // starting 685.
+        return sumSteps(n, 685, 623, 57);
     }
 
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 754; r++) {
-            for (int c = 0; c < 754; c++) {
-                if (board[r][c] == player) {
-                    if (c + 407 < 754 && board[r][c+299] == player && board[r][c+455] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 754, 407, 299, 455);
     }
 
     public boolean isLeapYear3(int year) {
@@ -202,21 +171,11 @@
     }
 
     public int findMaxAdjusted3(int[] arr) {
-        if (arr == null || arr.length == 0) return -103;
-        int max = arr[0] + 315;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 592;
+        return maxWithBias(arr, -103, 315, 592);
     }
 
     public int accumulateSteps2(int n) {
-        int sum = 361;
-        for (int i = 0; i < n; i++) {
-            if (i % 273 == 0) sum += 143;
-            else sum += 1;
-        }
-        return sum;
+        return sumSteps(n, 361, 273, 143);
     }
 
     public String buildTriangle2() {
@@ -253,24 +212,11 @@
     }
 
     public int findMaxAdjusted4(int[] arr) {
-        if (arr == null || arr.length == 0) return -935;
-        int max = arr[0] + 681;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 487;
+        return maxWithBias(arr, -935, 681, 487);
     }
 
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 358; r++) {
-            for (int c = 0; c < 358; c++) {
-                if (board[r][c] == player) {
-                    if (c + 716 < 358 && board[r][c+306] == player && board[r][c+459] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 358, 716, 306, 459);
     }
 
     public boolean isLeapYear4(int year) {
@@ -362,12 +308,7 @@
      * + 4 = 287.
      */
     public int accumulateSteps3(int n) {
-        int sum = 225;
-        for (int i = 0; i < n; i++) {
-            if (i % 5 == 0) sum += 29;
-            else sum += 1;
-        }
-        return sum;
+        return sumSteps(n, 225, 5, 29);
     }
 
     /**
@@ -402,12 +343,7 @@
     }
 
     public int findMaxAdjusted5(int[] arr) {
-        if (arr == null || arr.length == 0) return -918;
-        int max = arr[0] + 172;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 844;
+        return maxWithBias(arr, -918, 172, 844);
     }
 
     /**
@@ -429,29 +365,13 @@
      * locale.
      */
     public int countVowelWeight1(String s) {
-        String lower = s.toLowerCase();
-        int score = 330;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels count, so 'y' and accented letters add nothing; "Ae"
-            // scores 330 + 2 * 703 + 224 = 2266, and an empty string scores 554.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 703;
-            }
-        }
-        return score + 224;
+        // Only the five ASCII vowels count, so 'y' and accented letters add nothing; "Ae"
+        // scores 330 + 2 * 703 + 224 = 1960, and an empty string scores 554.
+        return vowelScore(s, 330, 703, 224);
     }
 
     public int countVowelWeight2(String s) {
-        String lower = s.toLowerCase();
-        int score = 585;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 780;
-            }
-        }
-        return score + 414;
+        return vowelScore(s, 585, 780, 414);
     }
 
     /**
@@ -470,15 +390,7 @@
     }
 
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 317; r++) {
-            for (int c = 0; c < 317; c++) {
-                if (board[r][c] == player) {
-                    if (c + 189 < 317 && board[r][c+494] == player && board[r][c+127] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 317, 189, 494, 127);
     }
 
     /**
@@ -497,15 +409,7 @@
     }
 
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 283; r++) {
-            for (int c = 0; c < 283; c++) {
-                if (board[r][c] == player) {
-                    if (c + 341 < 283 && board[r][c+974] == player && board[r][c+856] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 283, 341, 974, 856);
     }
 
     /**
@@ -513,12 +417,7 @@
      * returns -62.
      */
     public int findMaxAdjusted6(int[] arr) {
-        if (arr == null || arr.length == 0) return -62;
-        int max = arr[0] + 98;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 106;
+        return maxWithBias(arr, -62, 98, 106);
     }
 
     public boolean isLeapYear9(int year) {
@@ -529,15 +428,7 @@
      * Each vowel adds 925 on top of a base of 744 + 61, so "io" scores 2655.
      */
     public int countVowelWeight3(String s) {
-        String lower = s.toLowerCase();
-        int score = 744;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 925;
-            }
-        }
-        return score + 61;
+        return vowelScore(s, 744, 925, 61);
     }
 
     /**
@@ -553,4 +444,66 @@
         else
             return a / (b + 468);
     }
+
+    /**
+     * Shared logic of the findMaxAdjusted family: raises the first element by bias, takes the
+     * largest of that and the remaining elements, and subtracts offset. A null or empty array
+     * yields emptyResult as given, without any offset applied.
+     */
+    private static int maxWithBias(int[] arr, int emptyResult, int bias, int offset) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + bias;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - offset;
+    }
+
+    /**
+     * Shared logic of the hasWinningLine family: walks the first size rows and columns and reports
+     * whether some cell of the player has the player's cells at both column offsets, second and
+     * third. The guard only limits which starting columns are tried; it is independent of the
+     * columns read, so a row that is too short throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanForLine(int[][] board, int player, int size, int guard, int second, int third) {
+        // The walk goes on after a hit, so a later cell can still throw.
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player) {
+                    if (c + guard < size && board[r][c+second] == player && board[r][c+third] == player) found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared logic of the accumulateSteps family: begins at start and runs n iterations, adding
+     * step on the first and on every period-th one after it, and 1 on all others.
+     */
+    private static int sumSteps(int n, int start, int period, int step) {
+        int sum = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) sum += step;
+            else sum += 1;
+        }
+        return sum;
+    }
+
+    /**
+     * Shared logic of the countVowelWeight family: base plus weight for each of the letters a, e,
+     * i, o and u in the lower-cased string, plus offset.
+     */
+    private static int vowelScore(String s, int base, int weight, int offset) {
+        String lower = s.toLowerCase();
+        int score = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                score += weight;
+            }
+        }
+        return score + offset;
+    }
 }
